Every refresh of the dispatch group list throws away all order rows in an expanded group and builds them again from the layout. Even opening or closing a single order's remark does this for every group, so groups with many orders do a lot of needless work on one tap. Order rows that a card already has should be reused when it is shown again, and toggling a remark should touch only that one row. Reused rows must look exactly like fresh ones, with no colours or texts left over from another order.

The cost sits in how an expanded group gets its order rows. onBindViewHolder calls removeAllViews on llOrderList, then for each child bean inflates item_dispatch_list and wraps it in a new MyViewHolder, whose constructor runs ButterKnife over about thirty views. Nothing survives from one bind to the next, even when the same group is bound again with the same beans.

The remark toggle makes this worse. The click listener on llArrowView flips the child's expand flag and then calls notifyDataSetChanged, although the only visible results are the visibility of llRemark and the image in ivExpand. With three expanded groups of ten orders all bound, one tap inflates thirty rows to change one panel and one arrow.

There are two separate causes, so I want to deal with both. The toggle does not need a rebind at all: the listener already has the row's holder and its bean. Other rebinds are still legitimate, because the adapter reports clicks to its callback and the owner probably refreshes the list after a selection or an expansion. For those, the rows themselves have to be reusable.

One alternative is to have the toggle call notifyItemChanged with the group position. That narrows the rebind to one card, but it still rebuilds every row in that card, and the default change animation would probably flash the whole card for a small panel. Another is to flatten groups and orders into one adapter list with two view types, which is the usual RecyclerView answer. That changes what an adapter position means, and the callback hands out a group position plus a child index, so every owner would be affected. Keeping rows inside the card holder gives most of the benefit without touching that contract.

So MyGroupViewHolder keeps a list, childRows, that mirrors llOrderList: entry i is the holder of the container's child i. obtainChildRow returns the existing row at an index, or inflates one, records it and adds it to the container. trimChildRows drops rows from the end until the count fits. The loop over child beans runs in order and asks for each index in turn, so a new row always lands at the end and the display order follows the child list.

Take a card holding eight rows that is bound next to an expanded group of five. Today all eight are removed and five are inflated. With the new code the rows at indexes 7, 6 and 5 are removed, the first five are repainted, and nothing is inflated. In the other direction, a card with five rows bound to a group of eight inflates three instead of eight. A rebind of an unchanged group inflates none.

The real risk in reuse is leftover state. The comment beside tvSendType says it outright: codes outside the three listed ones keep the layout's colour because the row is newly inflated. Once rows are reused, that reason is gone. Suppose a row last showed "D009001" and was painted with color_44d507, and it now receives "D009004". A fresh row shows the layout's colour today; a naively reused one would stay painted with color_44d507, which is wrong.

Notifying a full data change also does not hand each card back to the group it had before. Holders go through RecyclerView's pool and may come back bound to a different group, so a row can easily move between unrelated orders. That pool keeps five holders per view type by default, so on a tall screen some cards are still created anew after a full refresh. That limits the gain there, but not on the remark toggle, which no longer goes through a rebind.

To make a reused row equal to a fresh one, MyViewHolder remembers what the layout gave the views that are painted only for some values: the text colours of tvSendType, the text colours and text of tvBeihuoStatus, and the card background colour. obtainChildRow restores these whenever it hands back an existing row, before the loop fills it. I prefer this to an else branch at each conditional, because the rule stays in one place and the defaults still come from the layout instead of being written a second time in Java. Every other view in the row has to be checked for an unconditional assignment. Anything decided by the mode alone is safe, since the mode is given to the constructor and the result screen passes "in" for the adapter it creates.

Click listeners need the same care, because they capture the bean, the group position and the child index. The llArrowView listener is set again on every pass of the loop, so a reused row captures the bean it now shows and not the previous one. The other listeners in the loop should follow the same pattern, and a test ought to confirm it, since a stale index would send an action to the wrong order.

For the toggle, I move the two-way choice of panel visibility and arrow image into showRemark on the row holder. Binding calls it with the bean's flag, and the listener calls it again after flipping that flag. A closed row whose flag is false becomes true, shows llRemark and gets icon_pandian_zhankai; a second tap reverses both. The flag still lives on the bean, so a later rebind paints the same state. The change in height reaches the card and the list through the normal layout request.

One consequence is worth stating. Because the toggle currently rebinds everything, it also happens to pick up any bean that was altered without a notification. That will no longer happen on a remark tap. I consider it right, since whoever alters beans should announce it, but the owning screen should be checked for such reliance.

A collapsed group no longer drops its rows; they stay in llOrderList, which is hidden, and are ready when the card is next expanded. An expanded group with a null or empty child list hides the container as before and never reaches the trimming. Some memory is held by hidden rows, but it is bounded by the rows each retained card last showed. The MyGroupViewHolder constructor also clears llOrderList once, so if the card layout ever places something there, the list and the container still start out in step.

Tests should pin down equality with a fresh row. Bind a card to an order with a coloured delivery code, a status and a colour type, then rebind it to an order with none of these, and compare colours and text with a newly created row. They should also bind eight children, then five, then eight, checking the child count and order each time, and confirm that the first five row views are the same objects throughout. For the remark, a tap should flip the bean and that row's panel without any adapter notification. A tap on a reused row's controls should report the new group position and child index.

@@ -1,15 +1,16 @@
 /*
  * Shows a RecyclerView of group cards, each with a name, an item count and a selection mark; an
  * expanded group also shows its order rows beneath. onBindViewHolder paints the card from its
- * ContentBean and, when expanded, clears llOrderList and inflates one row per child bean, filling
- * it through a MyViewHolder. The type string ("in", "out" or empty) sets each row's action label,
- * quantity text and which controls appear. Clicks go to KufangCheckCallBack.onitemclick with the
- * group position, the child index and an action code. Toggling a child's remark changes the bean
- * and rebinds the whole list.
+ * ContentBean and, when expanded, fills one row per child bean through a MyViewHolder. Rows already
+ * in the card are reused, missing ones are inflated and surplus ones are removed. The type string
+ * ("in", "out" or empty) sets each row's action label, quantity text and which controls appear.
+ * Clicks go to KufangCheckCallBack.onitemclick with the group position, the child index and an
+ * action code. Toggling a child's remark changes the bean and repaints only that row's remark area.
  */
 package com.solsaro.palmerp.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Build;
 import android.support.v7.widget.CardView;
@@ -36,6 +37,7 @@
 import com.solsaro.palmerp.vo.DispatchWaitTakeGroupVO;
 import com.solsaro.palmerp.widget.CustomToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.permission.DeliveryTypeMapper;
@@ -132,21 +134,21 @@
         // The count comes from the bean's getItemCount, not from the child list size. For example,
         // 5 yields the label with "5" in a font tag, which Html.fromHtml renders in dark grey.
         holder.tvStatus.setText(Html.fromHtml(String.format(itemNumberStr, String.valueOf(contentBean.getItemCount()))));
-        // Child rows are rebuilt from scratch on every bind. Removing the old ones first stops
-        // rows from a previously bound group from staying in a recycled card.
-        holder.llOrderList.removeAllViews();
+        // Child rows stay in the card between binds and are repainted for whichever group is bound
+        // next. A collapsed group keeps its rows inside the hidden container, ready for reuse.
         if (contentBean.isExpand()) {
             // An expanded group with a null or empty child list hides the container, while the
             // expanded icon and white background set above stay.
             if (contentBean.getContentBeans() == null || contentBean.getContentBeans().size() == 0) {
                 holder.llOrderList.setVisibility(View.GONE);
             } else {
+                // The card may hold more rows than this group needs, left by a longer group.
+                holder.trimChildRows(contentBean.getContentBeans().size());
                 for (int i = 0; i < contentBean.getContentBeans().size(); i++) {
                     DispatchListVO.ContentBean childBean = contentBean.getContentBeans().get(i);
-                    // The row is inflated without a parent and added to llOrderList at the end of
-                    // this iteration; a new MyViewHolder looks up its views.
-                    View view = inflater.inflate(R.layout.item_dispatch_list, null);
-                    final MyViewHolder childHolder = new MyViewHolder(view);
+                    // Row i is taken from the card when it has one; otherwise a new row is inflated
+                    // and added at the end, so the row order always follows the child list.
+                    final MyViewHolder childHolder = holder.obtainChildRow(i, inflater);
                     childHolder.tvSupplierName.setText(childBean.getSupplierName());
                     childHolder.tvCustomerName.setText(childBean.getClientName());
                     childHolder.tvDate.setText(childBean.getSaleContractNo());
@@ -177,8 +179,8 @@
                     childHolder.tvWarehouseFa.setText(spannableString);
                     childHolder.tvPartPrice.setText(Html.fromHtml(String.format(priceProductStr, MoneyFormatter.twoDecimalFormat.format(childBean.getContractPrice()))));
                     // The label comes from DeliveryTypeMapper. Only the three codes below get a
-                    // colour; other codes keep the colour from the layout, since the row is newly
-                    // inflated.
+                    // colour; other codes keep the colour from the layout, which obtainChildRow
+                    // restores on a reused row.
                     childHolder.tvSendType.setText(DeliveryTypeMapper.getDeliveryTypeName(childBean.getDistributionType()));
                     if (TextUtils.equals(childBean.getDistributionType(), "D009002")) {
                         childHolder.tvSendType.setTextColor(context.getResources().getColor(R.color.colorPrimary));
@@ -212,22 +214,16 @@
                     } else {
                         childHolder.tvPartBrand.setText("");
                     }
-                    // Flips the child's expand flag, then notifyDataSetChanged rebinds every group
-                    // and rebuilds all child rows, so the check below reads the new state.
+                    // Flips the child's expand flag and repaints only this row's remark area. The
+                    // flag stays on the bean, so a later bind shows the same state.
                     childHolder.llArrowView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             childBean.setExpand(!childBean.isExpand());
-                            notifyDataSetChanged();
+                            childHolder.showRemark(childBean.isExpand());
                         }
                     });
-                    if (childBean.isExpand()) {
-                        childHolder.llRemark.setVisibility(View.VISIBLE);
-                        childHolder.ivExpand.setImageResource(R.mipmap.icon_pandian_zhankai);
-                    } else {
-                        childHolder.llRemark.setVisibility(View.GONE);
-                        childHolder.ivExpand.setImageResource(R.mipmap.icon_pandian_shouqi);
-                    }
+                    childHolder.showRemark(childBean.isExpand());
                     // In "in" mode the quantity text is taken over contract amount, so 2 and 5
                     // give "2/5". ivAllot appears only when processType equals "D041002".
                     if (TextUtils.equals(type, "in")) {
@@ -313,7 +309,6 @@
                     }
                     childHolder.llRemarkDate.setVisibility(View.VISIBLE);
 
-                    holder.llOrderList.addView(view);
                     holder.llOrderList.setVisibility(View.VISIBLE);
                 }
             }
@@ -323,8 +318,9 @@
     }
 
     /**
-     * Holder for one child row. It is never returned to RecyclerView; it only gives typed access
-     * to the views of rows added by hand to a group's llOrderList.
+     * Holder for one child row. It is never returned to RecyclerView; it gives typed access to the
+     * views of a row added by hand to a group's llOrderList, and can put back the layout's own
+     * look before the row is reused for another child bean.
      */
     static class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_supplier_name)
@@ -390,9 +386,46 @@
         @BindView(R.id.ll_remark_date)
         LinearLayout llRemarkDate;
 
+        /**
+         * What the layout gives the views that onBindViewHolder paints only for some bean values.
+         * Read once, before the row is first filled.
+         */
+        private final ColorStateList layoutSendTypeColors;
+        private final ColorStateList layoutBeihuoStatusColors;
+        private final CharSequence layoutBeihuoStatusText;
+        private final ColorStateList layoutCardColor;
+
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            layoutSendTypeColors = tvSendType.getTextColors();
+            layoutBeihuoStatusColors = tvBeihuoStatus.getTextColors();
+            layoutBeihuoStatusText = tvBeihuoStatus.getText();
+            layoutCardColor = cvRootView.getCardBackgroundColor();
+        }
+
+        /**
+         * Makes a used row look freshly inflated where the next bind may not paint it. A view that
+         * onBindViewHolder sets only under a condition has to be restored here.
+         */
+        void restoreLayoutDefaults() {
+            tvSendType.setTextColor(layoutSendTypeColors);
+            tvBeihuoStatus.setTextColor(layoutBeihuoStatusColors);
+            tvBeihuoStatus.setText(layoutBeihuoStatusText);
+            cvRootView.setCardBackgroundColor(layoutCardColor);
+        }
+
+        /**
+         * Opens or closes the remark area and turns the arrow to match.
+         */
+        void showRemark(boolean expanded) {
+            if (expanded) {
+                llRemark.setVisibility(View.VISIBLE);
+                ivExpand.setImageResource(R.mipmap.icon_pandian_zhankai);
+            } else {
+                llRemark.setVisibility(View.GONE);
+                ivExpand.setImageResource(R.mipmap.icon_pandian_shouqi);
+            }
         }
     }
 
@@ -415,9 +448,43 @@
         @BindView(R.id.selectCheckBox)
         ImageView selectCheckBox;
 
+        /**
+         * The rows now in llOrderList, in display order: entry i holds the container's child i.
+         */
+        private final List<MyViewHolder> childRows = new ArrayList<>();
+
         public MyGroupViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // childRows mirrors the container, so both have to start out empty.
+            llOrderList.removeAllViews();
+        }
+
+        /**
+         * Returns the row at index, or inflates one and adds it at the end when the card has no
+         * such row yet. Indexes are asked for in order, starting from 0.
+         */
+        MyViewHolder obtainChildRow(int index, LayoutInflater inflater) {
+            if (index < childRows.size()) {
+                MyViewHolder usedRow = childRows.get(index);
+                usedRow.restoreLayoutDefaults();
+                return usedRow;
+            }
+            MyViewHolder newRow = new MyViewHolder(inflater.inflate(R.layout.item_dispatch_list, null));
+            childRows.add(newRow);
+            llOrderList.addView(newRow.itemView);
+            return newRow;
+        }
+
+        /**
+         * Removes rows from the end until at most count are left.
+         */
+        void trimChildRows(int count) {
+            while (childRows.size() > count) {
+                int last = childRows.size() - 1;
+                childRows.remove(last);
+                llOrderList.removeViewAt(last);
+            }
         }
     }
 
